The popup host lifecycle observer is hard to diagnose from its debug output. When a resume, pause, stop or destroy event is handed on to AppInfo or CloudPopups, the observer writes nothing of its own, so a popup that fails to appear or disappear can't be traced to the event or to the hand-over. Events that the observer ignores leave no trace in any variant. We want debug output that shows, per variant, which event arrived, what was asked for and what the render flag was before and afterwards. Popup behaviour and the existing messages must stay as they are.

The observer has three ways of reacting to a lifecycle event. Variant 0 writes $renderEnabled itself and logs, as the class comment says. Variant 1 calls AppInfo.setHostResumed and every other variant calls CloudPopups.setHostResumed, and neither branch writes anything about what happened. The inner default of all three is a bare break, so an event that lands there vanishes.

That is a real gap, because the delegating variants are the ones where the result is least obvious. The observer passes a requested value and a reason, but the callee holds the state object and decides what to do with it. If a popup stays hidden after a resume, I can't tell from this class whether the event never came, whether the wrong variant was listening, or whether the call ran and left the flag alone. The callees receive $logger and probably log something themselves, which still has to be checked, but while the reason tells them which event led to the call, they aren't told which variant made it.

So in both delegating branches I read $renderEnabled.getValue() before the inner switch and again after setHostResumed returns, and log the pair along with the variant, the event and the requested value. Logging only the requested value would be simpler, but it would repeat the argument and hide the interesting case, where request and result differ. Reading the state has no effect on what is written to it, and the calls themselves keep their arguments and order.

Take variant 1 with the flag at true and an ON_STOP event. Today AppInfo.setHostResumed gets false and "ON_STOP", and this class logs nothing. With the new lines the same call is made, and if the callee clears the flag the observer then logs "popup host change handed over: variant=1, event=ON_STOP, requested=false, renderEnabled=true -> false". If the callee leaves the flag alone, the line ends in "true -> true", which points straight at the hand-over.

For ignored events, take ON_START in variant 0 with the flag at false. It reaches the default and is dropped silently today. Afterwards it still changes nothing, but logs "popup host event ignored: variant=0, event=ON_START, renderEnabled=false". The same line appears in the other variants with their own number. Since I print classId rather than a fixed label, an unexpected selector such as 7, which also falls into the CloudPopups branch, becomes recognisable too. LifecycleEffect creates only 0, 1 and 2.

The logger needs care. Variant 0 casts $logger to AndroidLogger outright, while the delegating branches merely pass it along as it is. Copying the bare cast there could turn a working call into a ClassCastException for some other ErrorLogger, so diagnostics would break the feature they describe. I check with instanceof and write nothing when the type doesn't match. The variant 0 cast stays as it is. The new lines use the tag "PopupLifecycleObserver", so all variants can be filtered together and the existing messages keep their own tag and text.

There are limits. The second value is read immediately after the call, so if a callee postponed its update, the line would show the old value on both sides; I expect the update to be synchronous, but that should be confirmed. If the callee throws, no hand-over line appears and the exception travels on as before. An observer added to an owner that is already resumed is normally brought up to date through create and start first, so a few extra debug lines per registration are expected. The class comment needs a sentence on the new output, since it mentions logging only for variant 0.

A test should drive variants 1 and 2 with ON_RESUME and ON_STOP and pin the variant, event, requested value and both flag values in the message. It should send ON_START to each variant and check that the flag is untouched and one ignored line is written. A last case should use an ErrorLogger that is not an AndroidLogger with variant 1 and confirm that the observer's own logging raises nothing.

@@ -3,7 +3,8 @@
  * a popup host's render flag. Variant 0 writes $renderEnabled itself and logs. Variant 1 hands the
  * change to AppInfo.setHostResumed, and any other variant to CloudPopups.setHostResumed, with
  * on_resume or the event name as the reason. LifecycleEffect creates each variant next to the
- * branch that seeds the matching initial state.
+ * branch that seeds the matching initial state. Every variant but 0 logs the flag before and after
+ * the hand-over, and all variants log the events they ignore.
  */
 package app.effects;
 
@@ -25,6 +26,29 @@
         this.classId = classId;
         this.$logger = $logger;
         this.$renderEnabled = $renderEnabled;
+    }
+
+    // Call this after the hand-over: the flag is read back here, because the callee decides whether
+    // the requested value is applied.
+    private void logHandedOver(Event event, boolean requested, Object before) {
+        logDebug("popup host change handed over: variant=" + classId
+                + ", event=" + event
+                + ", requested=" + requested
+                + ", renderEnabled=" + before + " -> " + $renderEnabled.getValue());
+    }
+
+    private void logIgnored(Event event) {
+        logDebug("popup host event ignored: variant=" + classId
+                + ", event=" + event
+                + ", renderEnabled=" + $renderEnabled.getValue());
+    }
+
+    // The delegating variants accept any ErrorLogger, so other logger types are skipped here
+    // instead of failing on the cast.
+    private void logDebug(String message) {
+        if ($logger instanceof AndroidLogger) {
+            ((AndroidLogger) $logger).debug("PopupLifecycleObserver", message);
+        }
     }
 
     @Override
@@ -53,14 +77,17 @@
                         break;
                     }
                     default:
+                        logIgnored(event);
                         break;
                 }
                 return;
             }
             case 1: {
+                Object before = $renderEnabled.getValue();
                 switch (event.ordinal()) {
                     case 2:
                         AppInfo.setHostResumed($logger, $renderEnabled, true, "on_resume");
+                        logHandedOver(event, true, before);
                         break;
                     case 3:
                     case 4:
@@ -68,24 +95,30 @@
                         // The reason comes from event.name(), so a stop reports ON_STOP, while a
                         // resume uses the literal on_resume.
                         AppInfo.setHostResumed($logger, $renderEnabled, false, event.name());
+                        logHandedOver(event, false, before);
                         break;
                     default:
+                        logIgnored(event);
                         break;
                 }
                 return;
             }
             // Selector 2 from LifecycleEffect, and any value other than 0 or 1, ends up here.
             default: {
+                Object before = $renderEnabled.getValue();
                 switch (event.ordinal()) {
                     case 2:
                         CloudPopups.setHostResumed($logger, $renderEnabled, true, "on_resume");
+                        logHandedOver(event, true, before);
                         break;
                     case 3:
                     case 4:
                     case 5:
                         CloudPopups.setHostResumed($logger, $renderEnabled, false, event.name());
+                        logHandedOver(event, false, before);
                         break;
                     default:
+                        logIgnored(event);
                         break;
                 }
                 return;
